A button's blinking glow is matched against the game state only once, when the blink is started. If the game then enters or leaves IDLE while the button just sits there, the insert coins button keeps blinking outside IDLE, and the other buttons stay dark although it is their turn. Starting the glow twice also makes two blinks run over each other. The glow should follow the game state for as long as it is wanted, waiting when the state does not suit it, and only ever run one blink. Blink timings stay as they are.

The rule for who may blink is clear in startGlowAnime: the insert coins button while the game is IDLE, every other button in any other state. The trouble is when the rule is applied. It is an if around the code that builds the blink, so it is read once, at the moment of the call. After that, nothing in the method looks at DataFPO.data.gameState again.

That one reading fails in two directions. If the state suits the button, a forever loop goes onto the glow sprite and runs until stopGlowAnime clears it, whatever the game does in the meantime. If the state does not suit it, the method falls through and the request is lost, so a later change of state has nothing to wake up.

A concrete case is a bet button that enters NORMAL while the game is IDLE and whose autoStartGlow answers true. Both halves of the condition are false, because the game is IDLE and the button is not a ButtonInsertCoins, so no action is added. When the game moves to GAMBLE, the button stays dark until somebody happens to start its glow again. The mirror case is the insert coins button: started in IDLE, it goes on blinking every 0.92 seconds after the game has left IDLE, unless something stops it.

One remedy would be to have every place that changes the game state call setState or startGlowAnime on every button. That spreads a rule owned by this class over the rest of the game, and one forgotten call brings the stale glow back. The button already lives in the scene graph, and its glow can only animate today because act reaches it through this group. So act is the natural place to compare the request with the game state.

I therefore split two things that are mixed today: whether a blink is wanted, and whether one is on screen. startGlowAnime and stopGlowAnime set and clear the wish in glowWanted. On each frame updateGlow combines that wish with isGlowAllowed and switches glowRunning accordingly. A request made in the wrong state is now kept, and it takes effect once the state suits the button.

I could keep the scene2d actions and only add or clear them from act. But then the button would track whether a loop is attached while the sprite held the actual progress, which is two owners for one animation. Since act has to run the check anyway, a single float, glowTime, is enough to describe the blink. The action imports then have no use left here and go as well.

The clock also settles the second weakness. startGlowAnime is public and does not clear what is already running, so two direct calls put two loops on the same sprite. For insert coins with calls half a second apart, the first loop is fully lit from 0.51 to 0.91 seconds, the second from 1.01 to 1.41, and the first again from 1.43, so the button blinks about twice as often as intended. With the new lines, the second call sets a flag that is already true and the clock carries on.

The timings have to survive the move. Today a cycle is a wait of 0.5 or 4.4 seconds, a fade in of 0.01, a hold of 0.4 and a fade out of 0.01. I keep these as named constants and compute alpha from the position in the cycle. For insert coins at 0.7 seconds, the position after the wait is 0.2, which lies in the hold, so alpha is 1. At 0.915 the fade out is half done and alpha is 0.5. At 0.3 the wait is not over and alpha is 0.

Taking glowTime modulo the cycle length keeps it small however long the button sits there. It also copes with a long frame, since a delta larger than a whole cycle still lands on a valid position. A very long frame may skip a flash, which is harmless for a decoration.

When the game state turns against a running blink, hideGlow sets the clock back to zero, the alpha to 0 and the sprite to invisible. If the state later suits the button again, the blink begins with its full wait, just as a fresh start does today. A move between two states that both suit the button leaves the clock alone, so an ordinary button does not stutter when the game goes from one non-IDLE state to another.

setState still calls stopGlowAnime before anything else, and that now withdraws the wish as well as hiding the sprite. This matters: without it, a button pressed into DOWN would keep its request, and the next frame would light it again. The old comment there speaks of stacked blink actions, which no longer exist, so it has to describe the withdrawn request instead.

In the constructor the glow is made transparent by an alpha action, which only takes effect when the sprite next acts, provided nothing clears it first. Writing the alpha directly is simpler and leaves no moment in which it is still pending. A button without a glow texture keeps glow at null: start and stop return early as before, and act skips the update.

What callers notice is limited. setState, startGlowAnime and stopGlowAnime keep their signatures, and the play test's helper that taps a button when it is normal does not depend on the glow. The visible difference is that blinks appear or vanish when the game crosses the IDLE boundary. autoStartGlow is still asked only when setState runs, so if an override itself consults the game state, that answer is probably as old as the last setState. That is worth checking in the subclasses, but asking it on every frame would override glows started by hand.

A test should pin down both crossings. Start an ordinary button's glow in IDLE, act for a few seconds and see the glow hidden, then switch to GAMBLE, act for 4.6 seconds in small steps and see full alpha. Then do the reverse with the insert coins button: once IDLE ends, one act must hide it. A third case should call startGlowAnime twice and check that the glow is dark at 1.2 seconds, inside the second cycle's wait.

@@ -5,15 +5,13 @@
  * setState is the single place that swaps the texture, and it always stops the glow first,
  * restarting it only in NORMAL when autoStartGlow says so. setAsDeal and setAsDraw swap the whole
  * texture set and reapply the current state, so one button can serve both roles.
+ * startGlowAnime and stopGlowAnime only record whether a blink is wanted; act compares that wish
+ * with the game state on every frame and runs, holds back or hides the blink accordingly.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.buttons;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 import sk.garnorio.games.casino.games.fruitpokeroriginal.data.DataFPO;
 import sk.garnorio.games.casino.games.fruitpokeroriginal.enums.AssetFPO;
@@ -22,10 +20,6 @@
 import sk.garnorio.games.casino.games.fruitpokeroriginal.objects.AGGroup;
 import sk.garnorio.games.casino.games.fruitpokeroriginal.objects.AGSprite;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static sk.garnorio.games.casino.games.fruitpokeroriginal.enums.AssetFPO.gfx_btn_deal;
 import static sk.garnorio.games.casino.games.fruitpokeroriginal.enums.AssetFPO.gfx_btn_deal_down;
 import static sk.garnorio.games.casino.games.fruitpokeroriginal.enums.AssetFPO.gfx_btn_deal_glow;
@@ -42,15 +36,37 @@
 public abstract class AbstractButton extends AGGroup {
 
     /**
+     * Parts of one blink cycle in seconds: a dark wait, a fade in, a hold at full brightness and a
+     * fade out. That makes 0.92 s for insert coins and 4.82 s for the others.
+     */
+    private static final float GLOW_WAIT_INSERT_COINS = 0.5f;
+    private static final float GLOW_WAIT_OTHERS = 4.4f;
+    private static final float GLOW_FADE = 0.01f;
+    private static final float GLOW_HOLD = 0.4f;
+
+    /**
      * Current visual state; setState changes it and isNormalState reads it, and subclasses use
      * that check to ignore touches while the button is DOWN or OFF.
      */
     private ButtonState state = NORMAL;
     private boolean touchEnabled = true;
     /**
-     * Stays null when no glow texture is given, and every glow method returns early in that case.
+     * Stays null when no glow texture is given, and the button never blinks in that case.
      */
     private AGSprite glow = null;
+    /**
+     * True from startGlowAnime until stopGlowAnime. It says only that a blink is wanted; the game
+     * state decides whether it may be on screen.
+     */
+    private boolean glowWanted = false;
+    /**
+     * True while the blink is really running, which needs both the wish and a fitting game state.
+     */
+    private boolean glowRunning = false;
+    /**
+     * Position in the current blink cycle, in seconds.
+     */
+    private float glowTime = 0;
     private AssetFPO texNormal;
     private AssetFPO texOff;
     private AssetFPO texDown;
@@ -72,8 +88,8 @@
 
         if (texGlow != null) {
             glow = new AGSprite(texGlow);
-            // The glow starts fully transparent, so nothing shows until startGlowAnime runs.
-            glow.addAction(alpha(0));
+            // The glow starts fully transparent, so nothing shows until act runs a blink.
+            setGlowAlpha(0);
             addActor(glow);
         }
         // This runs autoStartGlow while the subclass is still being built, so an override must not
@@ -100,6 +116,19 @@
     }
 
 
+    /**
+     * The game state can change while the button stays in the same state, so the glow is checked
+     * here on every frame and not only when it is started.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (glow != null) {
+            updateGlow(delta);
+        }
+    }
+
+
     protected void touchMoveEvent(float x, float y) {}
 
 
@@ -113,8 +142,8 @@
 
 
     public void setState(ButtonState state) {
-        // Stopping first clears any running blink, so a button that leaves NORMAL never keeps
-        // glowing and repeated calls never stack blink actions.
+        // Stopping first withdraws the wish for a blink, so a button that leaves NORMAL is not lit
+        // again by the next frame, and a glow restarted below begins with its full wait.
         stopGlowAnime();
         this.state = state;
         if (this.state == NORMAL) {
@@ -166,38 +195,15 @@
 
 
     /**
-     * Blinks the glow: only the insert coins button while idle, the other buttons otherwise
+     * Asks for the glow to blink until stopGlowAnime: only the insert coins button while idle, the
+     * other buttons otherwise. In an unsuitable game state the blink waits for a suitable one, and
+     * calling this again while it runs changes nothing.
      */
     public void startGlowAnime() {
         if (glow == null) {
             return;
         }
-
-        // Only the insert coins button blinks while the game is IDLE, and only the other buttons
-        // blink in any other state.
-        if ((DataFPO.data.gameState == GameState.IDLE && this instanceof ButtonInsertCoins) ||
-                (DataFPO.data.gameState != GameState.IDLE && !(this instanceof ButtonInsertCoins))) {
-
-            // One blink cycle is timeStart + 0.01 + 0.4 + 0.01 seconds: 0.92 s for insert coins
-            // and 4.82 s for the others.
-            float timeStart;
-            if (this instanceof ButtonInsertCoins) {
-                timeStart = 0.5f;
-            } else {
-                timeStart = 4.4f;
-            }
-
-            // stopGlowAnime hides the sprite, so it has to be made visible again, and alpha is
-            // reset to 0 before the loop begins.
-            glow.visible();
-            glow.addAction(alpha(0));
-            AlphaAction fadeIn = Actions.fadeIn(0.01f);
-            DelayAction timeHold = delay(0.4f);
-            AlphaAction fadeOut = Actions.fadeOut(0.01f);
-
-            RepeatAction repeat = forever(sequence(delay(timeStart), fadeIn, timeHold, fadeOut));
-            glow.addAction(repeat);
-        }
+        glowWanted = true;
     }
 
 
@@ -205,11 +211,75 @@
         if (glow == null) {
             return;
         }
-        // Clearing actions ends the forever loop, and hiding the sprite keeps a half-faded frame
-        // from staying on screen.
-        glow.clearActions();
+        glowWanted = false;
+        // Hiding at once, without waiting for act, keeps a half-faded frame from staying on screen.
+        hideGlow();
+    }
+
+
+    private void updateGlow(float delta) {
+        if (!glowWanted || !isGlowAllowed()) {
+            if (glowRunning) {
+                hideGlow();
+            }
+            return;
+        }
+
+        if (!glowRunning) {
+            // hideGlow left the clock at 0 and the sprite invisible, so the blink starts with its
+            // full wait and only has to be made visible again.
+            glowRunning = true;
+            glow.visible();
+        }
+
+        float cycle = getGlowWait() + GLOW_FADE + GLOW_HOLD + GLOW_FADE;
+        glowTime = (glowTime + delta) % cycle;
+        setGlowAlpha(glowAlphaAt(glowTime));
+    }
+
+
+    /**
+     * Only the insert coins button blinks while the game is IDLE, and only the other buttons blink
+     * in any other state.
+     */
+    private boolean isGlowAllowed() {
+        boolean idle = DataFPO.data.gameState == GameState.IDLE;
+        return idle == (this instanceof ButtonInsertCoins);
+    }
+
+
+    private float getGlowWait() {
+        return this instanceof ButtonInsertCoins ? GLOW_WAIT_INSERT_COINS : GLOW_WAIT_OTHERS;
+    }
+
+
+    private float glowAlphaAt(float time) {
+        float lit = time - getGlowWait();
+        if (lit <= 0) {
+            return 0;
+        }
+        if (lit < GLOW_FADE) {
+            return lit / GLOW_FADE;
+        }
+        float fading = lit - GLOW_FADE - GLOW_HOLD;
+        if (fading <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - fading / GLOW_FADE);
+    }
+
+
+    private void hideGlow() {
+        glowRunning = false;
+        glowTime = 0;
+        setGlowAlpha(0);
         glow.invisible();
     }
 
 
+    private void setGlowAlpha(float alpha) {
+        glow.getColor().a = alpha;
+    }
+
+
 }
